The section list adapter can only be told which row to highlight by position, while it reports the selection as an item ID. After the list is cleared and refilled, positions may shift. Callers need a way to select a row by its item ID.

Today the selection is stored only as `_selectedIndex`. `setSelected(index)` assigns it and calls `notifyDataSetChanged`, so the list redraws the pressed row. `getSelectedID` goes the other way: it looks up `m_Items.get(_selectedIndex)` and returns that item's `getID()`, or -1. There is no inverse. A caller that remembers an ID has to find the item's position in the adapter on its own. The full-screen activity probably runs into this, since it calls `Clear()` and then `addItem` to refill the list.

I want a public lookup from ID to position, plus a selector built on it. The selector only resolves the position and then delegates to `setSelected`. That keeps the redraw path and the `_selectedIndex` semantics identical to selecting by index. I considered storing the selected ID instead of the index. That would change what `getSelectedID` and `getView` rely on, and it would break the existing `setSelected(-1)` "clear selection" use, so I am not doing it.

For the lookup, I scan `m_Items` in order and return the first match. I skip null entries, the same way `getSelectedID` tolerates them. The lookup returns -1 when nothing matches. On a miss the selector returns false and leaves `_selectedIndex` and the drawn rows untouched. It does not fall back to -1 or 0, so an unknown ID cannot silently wipe or move the highlight. The caller can still call `setSelected(-1)` itself if it wants to clear the selection. No existing method changes behaviour.

Example: items with IDs 7, 3 and 9, and `_selectedIndex` 0. Today `getSelectedID()` gives 7, and reaching ID 3 requires the caller to know it sits at position 1. With the new selector, selecting ID 3 finds position 1 and calls `setSelected(1)`. It returns true, and `getSelectedID()` then gives 3. Selecting ID 42 returns false, and `getSelectedID()` still gives 7.

Tests should pin down four things:
- selecting by ID round-trips through `getSelectedID`;
- a miss returns false and keeps the old selection;
- with duplicate IDs the first position wins;
- the lookup returns -1 on an empty adapter.

@@ -127,12 +127,41 @@
 	  _selectedIndex = index;
 	  notifyDataSetChanged();
   } 
+
+  /**
+   * Selects the row whose item has the given ID; returns false and keeps the selection if none does.
+   */
+  public boolean setSelectedID(int nID)
+  {
+	  int index = getPositionForID(nID);
+	  if (index < 0)
+	  {
+		  return false;
+	  }
+	  setSelected(index);
+	  return true;
+  }
   
   public boolean areAllItemsSelectable() { return true; }
 
   public boolean isSelectable(int position) { return true; }
 
   public long getItemId(int position) { return position; }
+
+  /**
+   * Returns the position of the first section item with the given ID, or -1 if none is loaded.
+   */
+  public int getPositionForID(int nID){
+	  for (int i = 0; i < m_Items.size(); i++)
+	  {
+		  RefAppSectionItem secItem = m_Items.get(i);
+		  if (secItem != null && secItem.getID() == nID)
+		  {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
 
   public void Resize(int nWidth){
 	  m_nWidth = nWidth;
